When the application has no printer manager, a connect or connect1 call with visible set to true shows the "connecting" progress dialog, but no connection is ever attempted. Nothing then closes the dialog, so the user is left looking at a spinner that never ends. The same happens if the worker thread cannot be started. In both cases the dialog should close at once.

Both connect methods show the ProgressDialog first, whenever visible is true. After that they look up the manager. The only code that dismisses the dialog is inside OnFinish, and OnFinish runs only from inside printerManager.connect or connect1 on the worker thread, after the open attempt returns. If the manager is still null after the lookup, the whole `if (printerManager != null)` block is skipped, so no thread runs and OnFinish never fires. The dialog was set with setCanceledOnTouchOutside(false), and it stays up until the user backs out of it. The empty catch around the thread start has the same problem: if starting the thread throws, the dialog stays up.

One option is to reorder each method so the dialog is created only once a manager exists. That would move the whole show block and make the code harder to follow. It would also not help the catch case. A smaller fix is to close the dialog on the two paths that never reach OnFinish. That means an else branch on the manager check, and a dismiss inside the catch. It uses the same `dialog!=null&&dialog.isShowing()` test that OnFinish already uses. The method signatures and everything the callers receive stay as they are. There is still no toast and no OnSuccess call on these paths, just as today; the only change is that the dialog goes away. The settings screen calls connect from an Activity, so the else branch runs on the UI thread, which is the right place to dismiss.

The fix has to go into both connect and connect1, because they are separate copies of the same flow. If visible is false, dialog is normally null on a fresh helper, so the test does nothing. A test should stub the application to return a null manager, call connect with visible true, and check that the dialog is no longer showing and the listener was not called.

For example, connect(activity, address, true, listener) with an application that has no manager currently leaves the "connecting" dialog on screen for good. With the fix it closes before connect returns. With a working manager, nothing changes: OnFinish still dismisses the dialog and, for 0x0123, shows "连接成功" and calls OnSuccess.

@@ -96,8 +96,15 @@
                     }
                 }.start();
             } catch (Exception e) {
-
+                // The worker never ran, so OnFinish will not close the dialog.
+                if (dialog!=null&&dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
+        } else if (dialog!=null&&dialog.isShowing()) {
+            // Without a manager no connect is attempted and OnFinish never comes, so the dialog
+            // shown above is closed here.
+            dialog.dismiss();
         }
     }
     public void connect1(final Context context, String devAddress, Boolean visible, ConnectSuccessListener connectSucessListener){
@@ -157,8 +164,15 @@
                     }
                 }.start();
             } catch (Exception e) {
-
+                // The worker never ran, so OnFinish will not close the dialog.
+                if (dialog!=null&&dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
+        } else if (dialog!=null&&dialog.isShowing()) {
+            // Without a manager no connect is attempted and OnFinish never comes, so the dialog
+            // shown above is closed here.
+            dialog.dismiss();
         }
     }
     public void print(Context context,String htmlContent){
